The forgot-password countdown always runs for sixty seconds, and nobody who creates it can ask for anything else. A longer wait before resending an OTP is therefore impossible, and the label could not show one properly, since it assumes less than a minute is left. Let the creator of a countdown choose its length in seconds, with sixty staying the length when none is given. The time left should read correctly above a minute, as two-digit minutes and two-digit seconds for both steps, so that seven seconds shows as 00:07 rather than 00:7.

The length of this countdown is fixed in the constructor, which hands 60000 ms and a 1000 ms interval straight to the superclass. The only things a creator can pass are the activity and the variant. ForgotPassUsernameActivity builds two of these timers, one with variant 0 and one with variant 1, and both get the same minute. If the resend step ever needs a longer wait than the send step, there is no way to say so.

Letting the length vary is not enough on its own, because the label depends on it. Both branches of onTick build their text from a literal "00:" prefix followed by j / 1000, and the comment in the variant 0 branch admits that this holds only because the count never exceeds sixty seconds. Allow two minutes and the assumption breaks. The length and the text have to change together, otherwise the new option yields nonsense on screen.

Some values make this concrete. With 119,500 ms left, the present expression divides down to 119 and gives "Seconds Remaining - 00:119"; split into minutes and seconds it becomes "Seconds Remaining - 01:59". With 65,000 ms left, today's form gives "00:65" and the new one "01:05". Inside the existing minute, 59,400 ms reads "00:59" either way, while 7,200 ms goes from "00:7" to "00:07". A tick at exactly 60,000 ms would go from "00:60" to "01:00".

The padding of single-digit seconds is a visible difference for the timers that exist already, so I want it to be deliberate. I could keep the unpadded seconds below a minute and pad only above it, but then one countdown would switch style halfway through, and "01:5" is easily misread as one minute fifty. One clock format for every length is simpler and is what the label already seems to aim at with its two-digit prefix. The "Seconds Remaining - " wording stays as it is, even though it sits a little oddly beside minutes.

For the option itself I add a three-argument constructor taking the length in seconds, and let the two-argument one delegate to it with a default of 60. The activity's two existing calls keep compiling and still get a minute with one-second ticks. I prefer this to tying a length to each variant inside the class: the variant says which step's views are driven, and how long to wait is a decision for whoever starts that step. Seconds suit the parameter better than milliseconds, since the tick is a whole second and the label shows nothing finer.

The text is built in one small private helper that both branches call. The two branches currently repeat the same expression, and a minutes calculation copied into each would invite them to drift apart. The helper formats with Locale.ROOT, because plain concatenation of a long always produces ASCII digits, whereas formatting in the device's default locale can produce other numerals in some languages. That keeps the digits the same as now on every device.

The edges are modest. The seconds value is multiplied by a long tick constant, so a large int cannot overflow on the way to milliseconds. Past ninety-nine minutes the minutes field simply grows to three digits, which is acceptable for a wait nobody should configure. A length of zero or less goes to the platform timer unchanged, and it finishes at once when started, which is a sensible meaning for no wait. The class comment and the one about the fixed prefix both become false, so they have to be brought up to date as well.

A test should pin the label through onTick for both variants: 7,200 ms as "00:07", 59,400 ms as "00:59", 60,000 ms as "01:00" and 119,500 ms as "01:59", each behind the unchanged wording. Running one of them under a default locale with non-Latin digits guards the locale choice. It is also worth checking that a timer built with two arguments still lasts sixty seconds, and that one built with 120 lasts two minutes.

@@ -1,7 +1,8 @@
 /*
- * Counts down sixty seconds in one-second ticks for ForgotPassUsernameActivity; variant 0 drives
- * the username send step and any other variant the OTP resend step. Each tick writes the seconds
- * left into that step's timer text. On finish the timer text is hidden, the send or resend control
+ * Counts down in one-second ticks for ForgotPassUsernameActivity, for sixty seconds unless the
+ * creator asks for another length; variant 0 drives the username send step and any other variant
+ * the OTP resend step. Each tick writes the minutes and seconds left into that step's timer text.
+ * On finish the timer text is hidden, the send or resend control
  * is enabled again and the activity's sent flag is set.
  */
 package app.ui.callbacks;
@@ -9,19 +10,37 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.ui.binding.ForgotPassBinding;
 import com.melmetra.renrerix.ui.base.BaseActivity;
 import com.melmetra.renrerix.ui.view.activity.ForgotPassUsernameActivity;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // Length of the countdown when the creator does not choose one.
+    private static final int DEFAULT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int variant;
     public final ForgotPassUsernameActivity activity;
 
     public OtpCountdownTimer(ForgotPassUsernameActivity forgotPassUsernameActivity, int i) {
-        // 60000 ms in total, with a tick every 1000 ms.
-        super(60000L, 1000L);
+        this(forgotPassUsernameActivity, i, DEFAULT_SECONDS);
+    }
+
+    // Counts down the given number of seconds instead of the default length.
+    public OtpCountdownTimer(ForgotPassUsernameActivity forgotPassUsernameActivity, int i, int seconds) {
+        // TICK_MILLIS is a long, so the product cannot overflow an int.
+        super(seconds * TICK_MILLIS, TICK_MILLIS);
         this.variant = i;
         this.activity = forgotPassUsernameActivity;
+    }
+
+    // Timer text for the time left, as two-digit minutes and seconds; part seconds are dropped.
+    private static String remainingText(long millis) {
+        long seconds = millis / TICK_MILLIS;
+        // Locale.ROOT keeps plain ASCII digits whatever the device language.
+        return String.format(Locale.ROOT, "Seconds Remaining - %02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override // android.os.CountDownTimer
@@ -53,16 +72,15 @@
             case 0: {
                 int i2 = ForgotPassUsernameActivity.DEFAULT_CODE;
                 ForgotPassBinding forgotPassBinding = (ForgotPassBinding) obj.getBinding();
-                // j / 1000 is integer division, so 59,400 ms left shows "00:59" and 7,200 ms shows
-                // "00:7"; the prefix stays "00:" because the count never exceeds sixty seconds.
-                String remaining = "Seconds Remaining - 00:" + j / 1000;
+                // 59,400 ms left shows "00:59", 7,200 ms shows "00:07" and 65,000 ms shows "01:05".
+                String remaining = remainingText(j);
                 forgotPassBinding.usernameTimerText.setText(remaining);
                 return;
             }
             default: {
                 int i3 = ForgotPassUsernameActivity.DEFAULT_CODE;
                 ForgotPassBinding forgotPassBinding2 = (ForgotPassBinding) obj.getBinding();
-                String remaining2 = "Seconds Remaining - 00:" + j / 1000;
+                String remaining2 = remainingText(j);
                 forgotPassBinding2.otpTimerText.setText(remaining2);
                 return;
             }
